The write-off screen forgets where the user was whenever Android recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. It always comes back on the checking tab, and the search dialog opens empty again, even if the user was on the promise or done tab with filters filled in.

After recreation the screen should show the tab that was open before, with its header highlighted, and the search dialog should be prefilled with the last search. A fresh launch must still open on the checking tab with empty filters.

The screen keeps everything about where the user is in plain instance fields. The three tab fragments and the search filters are members of the activity, with branchId starting as an empty string, and nothing writes any of them to the saved state bundle. When Android destroys the activity and builds a new instance, the fields go back to their initial values. The savedInstanceState argument reaches onCreate, but that method only hands it to super.onCreate.

The tab is lost more directly still. The end of initViews calls showCheckingFragment unconditionally, so a recreated screen opens on checking whatever was showing before. The code above that call already anticipates recreation, because it looks the fragments up by tag to avoid adding duplicates. So restored fragments are found again, and then the one the user was reading is hidden in favour of the checking list.

There is also no record of which tab is current. Each show method hides the others, shows its own fragment and recolours the headers, and then forgets which one it was. Before the tab can be saved, the activity needs one field that holds it, updated in the same place where the switch happens. I add currentTab for that, with checking as its starting value, so a first launch behaves as it does now.

The three show methods are near copies: begin a transaction, hide, create the fragment if it is null, show, commit, then six colour calls. Adding a field assignment to each and then a branch in initViews to pick one of the three would work, but it would spread the idea of a current tab over four places. I prefer a single showTab that takes the tab, records it and does the steps once. Restoring is then the same call as a tap on a header, only with a saved value.

For the value itself I reuse the existing tag strings, "checking", "promise" and "done". They already identify each fragment in the FragmentManager, and a comment warns that the tags used for lookup must match those used when adding. Turning them into constants removes that risk and gives me a tab identifier that goes straight into a bundle. An int index would need a separate mapping to tags for no gain.

An alternative is to derive the tab from the restored fragments, by asking which one is not hidden. I do not want to depend on that. Whether the hidden flag survives recreation probably depends on the platform version, and the commits here use commitAllowingStateLoss, so the last switch may be missing from what is restored. An explicit value written by the activity does not have that doubt.

The order in onCreate matters. The base class's onCreate most likely calls initViews, which is where the tab gets opened. If I read the bundle after super.onCreate, the screen would already have settled on checking and I would have to switch a second time. Reading the bundle first is safe, since field initialisers have run by then and reading strings needs nothing from the views. It also holds if the base class calls initViews somewhat later.

The filters travel in the same bundle: coNameID, branchId, clientName, phone, cid and cno. Each is read with an empty string as the default, the value the activity already treats as no filter. If the dialog ever hands back null for one of them, the bundle's default also turns it into an empty string on the way back, which is harmless for prefilling.

Take a user who has the promise tab open and whose last search chose branch "12". Under the present lines, a recreated activity has branchId equal to "", initViews calls showCheckingFragment, and tvChecking and viewChecking turn btn_blue while the promise header goes back to black. Under the new lines the bundle carries "promise" and "12", onCreate puts them into currentTab and branchId, and initViews calls showTab with "promise". The promise header and underline are blue, the other two are reset, and branchId is "12" when the dialog is next opened.

On a first launch savedInstanceState is null, so the block is skipped, currentTab is still "checking" and branchId is still "". showTab with "checking" then creates the checking fragment, adds it under the same tag and container, shows it and colours the headers just as showCheckingFragment does now. That path has to stay the same, because TaskActivity opens the screen through launch and passes nothing about tabs.

Another edge is a restored tab whose fragment is missing, which commitAllowingStateLoss makes possible. The helper that fetches the tab's fragment creates and adds it when the field is null, exactly as a first tap does, so the saved tab still opens. Hiding the other fragments still runs first, and hideFragment skips those that do not exist yet, so only the requested tab ends up shown.

I deliberately do not rerun the search after recreation. The restored filters only prefill the dialog, which is what the fields are for. Sending them to a fragment at that moment is risky, since its view is probably not ready when initViews runs, and whether each list reloads with its old filters is a matter for the fragments. The user can open the dialog and confirm the prefilled values again.

The colour calls move into a small helper that takes a header, its underline and whether the tab is selected. Selected gives btn_blue for both; otherwise the text is black and the underline is null_color, the pairs used today. Calling it for all three headers on every switch leaves no way to forget a reset. The badge entry point that the checking and promise fragments call, setNotifyNum, has no part in this and keeps its signature. The comments that speak of the show methods and of always opening checking need to be brought into line.

A test should recreate the activity with the promise tab open and a known branch, and check that the promise fragment is visible, its header is blue and the dialog opens with that branch. The same check belongs on the done tab. It should also pin down that a launch without saved state opens checking with empty filters, and that going through all three tabs after a recreation leaves exactly one fragment per tag.

@@ -1,14 +1,16 @@
 /*
  * Hosts three write-off lists (checking, promise, done) as tabs in one container, with a search
  * dialog shared by all of them. initViews recovers any fragments already held by the
- * FragmentManager under fixed tags and opens the checking tab. onCreate starts loading the staff
- * list that the search dialog offers as COs. The show methods switch tabs by hiding every existing
- * fragment, adding the wanted one on first use and recolouring the tab headers. Search results are
- * kept in fields, so the dialog reopens prefilled, and are passed to whichever tab fragment is
- * visible.
+ * FragmentManager under fixed tags and opens the current tab, which is checking on a fresh launch.
+ * onCreate starts loading the staff list that the search dialog offers as COs. showTab switches
+ * tabs by hiding every existing fragment, adding the wanted one on first use and recolouring the
+ * tab headers. Search results are kept in fields, so the dialog reopens prefilled, and are passed
+ * to whichever tab fragment is visible. The open tab and the search filters survive recreation of
+ * the activity.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -75,7 +77,20 @@
     private WriteOffDoneFragment writeOffDoneFragment;
 
     /**
-     * Last search filters, empty until the first search. branchId holds the selected branch
+     * Each tab is identified by the tag its fragment has in the FragmentManager.
+     */
+    private static final String TAB_CHECKING = "checking";
+    private static final String TAB_PROMISE = "promise";
+    private static final String TAB_DONE = "done";
+
+    /**
+     * Tab that is open now; set by showTab and restored when the activity is recreated.
+     */
+    private String currentTab = TAB_CHECKING;
+
+    /**
+     * Last search filters, empty until the first search and restored when the activity is
+     * recreated. branchId holds the selected branch
      * value.
      */
     private String branchId = "";
@@ -117,21 +132,31 @@
 
         mFragmentManager = getFragmentManager();
         // Looking fragments up by tag finds ones restored after the activity is recreated, so the
-        // show methods do not add duplicates. The tags must match those used in the add calls.
-        writeOffCheckingFragment = (WriteOffCheckingFragment) mFragmentManager.findFragmentByTag("checking");
-        writeOffDoneFragment = (WriteOffDoneFragment) mFragmentManager.findFragmentByTag("done");
-        writeOffPromiseFragment = (WriteOffPromiseFragment) mFragmentManager.findFragmentByTag("promise");
+        // showTab does not add duplicates.
+        writeOffCheckingFragment = (WriteOffCheckingFragment) mFragmentManager.findFragmentByTag(TAB_CHECKING);
+        writeOffDoneFragment = (WriteOffDoneFragment) mFragmentManager.findFragmentByTag(TAB_DONE);
+        writeOffPromiseFragment = (WriteOffPromiseFragment) mFragmentManager.findFragmentByTag(TAB_PROMISE);
         // Ensures the badge is attached to the promise header only once.
         if (notifyView == null) {
             notifyView = new BadgeView(this, tvPromise);
             notifyView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
             notifyView.setBadgeBackgroundColor(Color.RED);
         }
-        showCheckingFragment();
+        showTab(currentTab);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initViews already opens the right tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString("tab", TAB_CHECKING);
+            coNameID = savedInstanceState.getString("coNameID", "");
+            branchId = savedInstanceState.getString("branchId", "");
+            clientName = savedInstanceState.getString("clientName", "");
+            phone = savedInstanceState.getString("phone", "");
+            cid = savedInstanceState.getString("cid", "");
+            cno = savedInstanceState.getString("cno", "");
+        }
         super.onCreate(savedInstanceState);
         // Only a non-empty result replaces coList; a null or empty result keeps what was there
         // before. Loading and error callbacks are forwarded to the activity's own handlers.
@@ -162,66 +187,65 @@
     }
 
     /**
+     * Saves the open tab and the search filters. The keys must match those read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab", currentTab);
+        outState.putString("coNameID", coNameID);
+        outState.putString("branchId", branchId);
+        outState.putString("clientName", clientName);
+        outState.putString("phone", phone);
+        outState.putString("cid", cid);
+        outState.putString("cno", cno);
+    }
+
+    /**
      * The steps run in this order: hide all existing tabs, create the fragment on first use, then
      * show it. commitAllowingStateLoss lets the commit go through even after the state has been
-     * saved, accepting that the change may be lost on restore. The checking header and underline
-     * turn blue and the other two reset.
-     */
-    private void showCheckingFragment() {
+     * saved, accepting that the change may be lost on restore. The header and underline of the
+     * given tab turn blue and the other two reset.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
+        fragmentTransaction.show(getTabFragment(fragmentTransaction, tab));
+        fragmentTransaction.commitAllowingStateLoss();
+        markTab(tvChecking, viewChecking, TAB_CHECKING.equals(tab));
+        markTab(tvPromise, viewPromise, TAB_PROMISE.equals(tab));
+        markTab(tvDone, viewDone, TAB_DONE.equals(tab));
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating and adding it on first use.
+     */
+    private Fragment getTabFragment(FragmentTransaction fragmentTransaction, String tab) {
+        if (TAB_PROMISE.equals(tab)) {
+            if (writeOffPromiseFragment == null) {
+                writeOffPromiseFragment = new WriteOffPromiseFragment();
+                fragmentTransaction.add(R.id.fl_write_off, writeOffPromiseFragment, TAB_PROMISE);
+            }
+            return writeOffPromiseFragment;
+        }
+        if (TAB_DONE.equals(tab)) {
+            if (writeOffDoneFragment == null) {
+                writeOffDoneFragment = new WriteOffDoneFragment();
+                fragmentTransaction.add(R.id.fl_write_off, writeOffDoneFragment, TAB_DONE);
+            }
+            return writeOffDoneFragment;
+        }
         if (writeOffCheckingFragment == null) {
             writeOffCheckingFragment = new WriteOffCheckingFragment();
-            fragmentTransaction.add(R.id.fl_write_off, writeOffCheckingFragment, "checking");
-        }
-        fragmentTransaction.show(writeOffCheckingFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        tvChecking.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvPromise.setTextColor(getResources().getColor(R.color.black));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    /**
-     * Same steps as showCheckingFragment, for the done tab under tag "done".
-     */
-    private void showDoneFragment() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
-        if (writeOffDoneFragment == null) {
-            writeOffDoneFragment = new WriteOffDoneFragment();
-            fragmentTransaction.add(R.id.fl_write_off, writeOffDoneFragment, "done");
-        }
-        fragmentTransaction.show(writeOffDoneFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        tvChecking.setTextColor(getResources().getColor(R.color.black));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvDone.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvPromise.setTextColor(getResources().getColor(R.color.black));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.null_color));
-    }
-
-    /**
-     * Same steps as showCheckingFragment, for the promise tab under tag "promise".
-     */
-    private void showPromiseFragment() {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        hideFragment(fragmentTransaction);
-        if (writeOffPromiseFragment == null) {
-            writeOffPromiseFragment = new WriteOffPromiseFragment();
-            fragmentTransaction.add(R.id.fl_write_off, writeOffPromiseFragment, "promise");
-        }
-        fragmentTransaction.show(writeOffPromiseFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        tvPromise.setTextColor(getResources().getColor(R.color.btn_blue));
-        viewPromise.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-        tvDone.setTextColor(getResources().getColor(R.color.black));
-        viewDone.setBackgroundColor(getResources().getColor(R.color.null_color));
-        tvChecking.setTextColor(getResources().getColor(R.color.black));
-        viewChecking.setBackgroundColor(getResources().getColor(R.color.null_color));
+            fragmentTransaction.add(R.id.fl_write_off, writeOffCheckingFragment, TAB_CHECKING);
+        }
+        return writeOffCheckingFragment;
+    }
+
+    private void markTab(TextView header, View underline, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.btn_blue : R.color.black));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.btn_blue : R.color.null_color));
     }
 
     /**
@@ -244,13 +268,13 @@
                 finish();
                 break;
             case R.id.tv_checking:
-                showCheckingFragment();
+                showTab(TAB_CHECKING);
                 break;
             case R.id.tv_done:
-                showDoneFragment();
+                showTab(TAB_DONE);
                 break;
             case R.id.tv_promise:
-                showPromiseFragment();
+                showTab(TAB_PROMISE);
                 break;
             case R.id.tv_topbar_right:
                 // The dialog receives the previous filters and the current staff list, so it opens
